The high/low price label often lands farther from its price than it has to. Within one long stretch of free columns, only every few columns are tried as the label's edge, so the column nearest the price can be skipped.

Also, starting a new placement pass does not clear what the previous pass found. If the separate "first survey" call is forgotten, an old best distance can stop the new pass from ever recording a location.

Each pass should start clean and consider every column where the label fits, then keep the nearest one.

The class places a price label in two steps. An init method (init4Max or init4Min) sets the reference x, the baseline and the label width in pixels. Then setOptimaLocation is called once per column. A column counts as free when y1 > y2. Each free column adds width + space to usableArea. When usableArea reaches driftWidth, the column's right edge becomes a candidate. Its distance is |leftX - (space + rightX)|, and the smallest distance so far is kept in minArea and optimaLocation. Any column that is not free resets usableArea to 0.

The first weakness is in the candidate branch. After a match, both the firstSurvey branch and the common tail set usableArea back to 0. So a long free run is cut into separate chunks, each about driftWidth wide, and only the last column of each chunk is a candidate. But once the run covers driftWidth, the label fits ending at every later free column of that run too. The pixels just to the left of each of those columns are all free. The reset throws those positions away. If the column nearest leftX sits inside a chunk, it is never looked at.

Here is a concrete case. Take width 4 and space 2, so each free column adds 6. Take price 12.5, whose string "12.5" has four characters, so driftWidth is 24 and the label needs four columns. Let the free columns have right edges 6, 12, … 48 and let leftX be 40.

With the current lines, usableArea hits 24 at rightX 24, with distance |40 − 26| = 14, then resets. It hits 24 again at rightX 48, with distance |40 − 50| = 10. The label ends at 48.

If the run is not reset, the columns at 24, 30, 36, 42 and 48 all qualify. Their distances are 14, 8, 2, 4 and 10, so the label ends at 36, right next to its price. The header comment already says the class keeps the qualifying column edge nearest leftX. The chunking breaks that promise.

The fix is to stop clearing usableArea when a candidate is found. The only reset left is the existing one for a column that is not free. I am not adding a sliding window or a column queue. The run total alone answers the question for the current column: does a run of at least driftWidth end here? A window would only be needed if the run had to be moved forward, and that is never required.

usableArea will keep growing through a long run, but it is a float that only gets compared against driftWidth, so that does no harm. With the reset gone, the firstSurvey and else branches do the same work. I merge them into one condition: firstSurvey || area < minArea. Ties still use the strict comparison, so the earlier column wins a tie as before.

The second weakness is the pass state. init4Max and init4Min clear optimaLocation and usableArea but not firstSurvey or minArea. A comment in setOptimaLocation admits this and leaves it to the caller to call setFirstSurvery first. GraphicExtendAttributes creates two instances, one for the high label and one for the low label, and nothing in the init methods stops one from being reused for a later pass. If one caller path inits without setFirstSurvery, firstSurvey stays false and minArea keeps the last pass's best distance.

For example, suppose the previous pass found a spot at distance 2. In a new pass where the best spot is at distance 5, no candidate ever beats 2. optimaLocation stays at the 0 the init just wrote, and the label is drawn at the far left edge. An init method should be enough to start a pass.

So I add a private reset that clears optimaLocation, usableArea and minArea and sets firstSurvey to true. Both init methods call it in place of their two duplicated assignments. It stays private because the public entry points are still the init methods. setFirstSurvery stays public and unchanged, so callers that already call it before init, or between init and the column loop, get the same result as today.

Probably every caller already pairs init with setFirstSurvery. If so, this part of the fix changes nothing for them and only removes the trap. I also rewrite the comment that says the init methods reset neither the flag nor minArea, since that is no longer true. The comment that says the run restarts after it covers driftWidth gets the same treatment, and the header comment now says an init method also starts a fresh pass.

Some things stay as they are. No qualifying column still leaves optimaLocation at 0. The distance still measures to space + rightX while the stored location is rightX. driftWidth is still computed from String.valueOf(price). The getters, setDirftY and the constructor keep their signatures, so the construction of the two drift objects and getAcmeDrift compile and behave as before.

One visible change is that, for the same input columns, the chosen location can now be a column inside a long free run instead of the end of a chunk. That is the intended fix.

A test should feed the eight-column example above with leftX 40 and expect getOptimaLocation to be 36, not 48. A second test should run one pass, call init4Min again without setFirstSurvery, and feed columns whose best distance is larger than the first pass's. It should expect the new column, not 0.

Edge cases worth pinning down:
- A non-free column in the middle of a run must still restart the count. A three-column gap followed by a short run must produce no candidate from that short run.
- A run whose very first candidate is already the nearest must keep that column. Later, farther columns only compare and never replace it.
- On a tie, the earlier column must win.

@@ -1,7 +1,8 @@
 /*
  * Chooses where along the x axis to draw a high or low price label so that the text fits over free
- * columns. An init method fixes the label's width and baseline. setOptimaLocation is then fed
- * column by column and keeps the qualifying column edge nearest leftX.
+ * columns. An init method fixes the label's width and baseline and starts a fresh pass.
+ * setOptimaLocation is then fed column by column and keeps the qualifying column edge nearest
+ * leftX; every column at which a free run already covers the label width qualifies.
  */
 package jedi.v7.P1.graph.entity;
 
@@ -52,16 +53,25 @@
 		setLeftX(leftX);
 		setDirftY(charAreaHeight - TEXT_BOTTOM2TOP_DISTANCE);
 		setDriftWidth(price);
-		optimaLocation = 0;
-		usableArea = 0;
+		resetSurvey();
 	}
 
 	public void init4Min(float leftX, float price) {
 		setLeftX(leftX);
 		setDirftY(TEXT_TOP2BOTTOM_DISTANCE);
 		setDriftWidth(price);
+		resetSurvey();
+	}
+
+	/**
+	 * Starts a new pass: forgets the current run, the best distance found so far and the chosen
+	 * location, so that nothing from an earlier pass can win or block a candidate in this one.
+	 */
+	private void resetSurvey() {
 		optimaLocation = 0;
 		usableArea = 0;
+		minArea = 0;
+		firstSurvey = true;
 	}
 
 	public void setDriftWidth(float price) {
@@ -74,26 +84,21 @@
 	}
 
 	public void setOptimaLocation(float y1, float y2, float rightX) {
-		// A column counts as free when y1 exceeds y2; runs of free columns add width plus space
-		// until they cover driftWidth, and any other column restarts the run.
+		// A column counts as free when y1 exceeds y2; consecutive free columns add width plus
+		// space to the current run and any other column restarts it. Once the run covers
+		// driftWidth the text fits ending at this column, and it keeps fitting at every further
+		// free column of the same run, so the run is not restarted after a candidate is taken.
 		if (y1 > y2) {
 			usableArea += (width + space);
 			if (usableArea >= driftWidth) {// 有可用区域且大于字符串所占的宽度
 				float area = Math.abs(this.leftX - (space + rightX));
-				// setFirstSurvery must precede a new pass, since the init methods reset neither
-				// this flag nor minArea.
-				if (firstSurvey) {
+				// The init methods start a fresh pass, so firstSurvey and minArea belong to this
+				// pass only.
+				if (firstSurvey || area < minArea) {
 					minArea = area;
 					optimaLocation = rightX;
 					firstSurvey = false;
-					usableArea = 0;
-				} else {
-					if (area < minArea) {
-						minArea = area;
-						optimaLocation = rightX;
-					}
 				}
-				usableArea = 0;
 			}
 		} else {
 			usableArea = 0;
